Each deferred callback here is built from a bare integer tag and two untyped objects, and nothing checks that they match until run() casts them, often on another thread. A wrong pairing then fails far from the code that caused it. For tags 1 and 11 that failure also skips cleanup: the use count is never decremented and the pending audio release is never counted down. A mismatched task should be rejected when it is created, with a message naming the tag and the expected type. Callers should also get named tags and a typed way to build each kind of task.

The class runs one of thirteen behaviours chosen by `tag`, with `first` and `second` holding the receiver and the argument. The constructor stores the three values and checks nothing. Type checks happen only when run() casts each object to the class its branch expects, and the javadoc on the fields says so: a wrong pairing fails with ClassCastException when run() casts them.

The trouble is when and where that happens. A runnable like this is usually handed to an executor or a handler, so run() probably executes on a different thread, long after the construction site has returned. The stack trace of the ClassCastException then shows the executor and this switch, not the code that built the task with the wrong objects.

Two branches make this worse than a bad stack trace. In case 1 the casts of `first` to CameraImpl and `second` to List happen before the try block, so a bad `second` throws before `issueCaptureRequests` is reached and before the finally that calls `decrementUseCount`. The comment there says the decrement runs once per task even if `issueCaptureRequests` throws, and that promise only holds once both casts have succeeded. Case 11 has the same shape: `AudioTrack` and `Gate` are cast before the try, so a bad `second` skips `releasedGate.open()` and the decrement of `AudioOutput.pendingReleases` under `releaseLock`. A waiter on the gate stays blocked, and the shared `releaseExecutor` is never shut down, because the count never reaches 0.

Take a concrete input: `new DispatchRunnable(11, track, "done")`. Today it is built without complaint. When it runs, `(AudioTrack)first` succeeds, `(Gate)second` throws ClassCastException, and the pending-release count stays one higher than it should. With the new check the same call throws IllegalArgumentException in the constructor, with the message "Tag 11 expects second of type util.Gate but got java.lang.String", and no task is ever queued.

The fix is to validate at construction against exactly the types run() will cast to. I add a private static `expectedTypes(int tag)` that returns the pair of classes for each tag. Its switch follows the switch in run(): cases 0 to 11 list the cast targets of each branch, and the default returns VideoEventListener.Dispatcher and String, just as run()'s default handles every other tag. The constructor calls a `checkArgument` helper for `first` and for `second`.

The check has to match cast semantics precisely. A reference cast fails only when the value is non-null and not an instance of the target, which is what `Class.isInstance` tests. So the helper rejects a value only when it is non-null and `isInstance` returns false. Null keeps its present behaviour. A null CaptureError or Exception is a legal argument today, and a null receiver still fails with NullPointerException inside run() as before. I do not want the new check to reject anything that run() would have accepted.

I considered making tags above 11 an error instead of routing them to the decoder-released branch. The header comment documents that tags 12 and above reach that branch, and callers may rely on it, so I keep that mapping. Negative tags also fall into run()'s `default`. I fix the comment on that branch to say so, and `expectedTypes` handles them the same way, so the validation and the dispatch cannot disagree. For example, `new DispatchRunnable(-1, dispatcher, "c2.decoder")` is accepted today and still is, while `new DispatchRunnable(13, dispatcher, 5)` now fails at once because 5 is an Integer, not a String.

Named constants are the second half. Tags 0 to 12 get public static final ints, named after what their branches do: capture failed, issue capture requests, session active, device closed, set completer, process image, and so on through decoder released. Their values equal the old literals, so existing callers that pass plain integers reach the same branches as before. I use the constants in `expectedTypes` so its case list reads against run(). I leave run()'s own case labels alone because they are the same numbers.

On top of the constants I add one static factory per tag, with parameters typed the way run() casts them. `releaseAudioTrack(AudioTrack, Gate)` and `issueCaptureRequests(CameraImpl, List)`, for example, let the compiler catch a wrong pairing before the runtime check is needed. For the branches whose receiver types have short names, I name the factory after what the branch visibly does, or after the local names run() already uses (`requestCallback`, `imageAvailable`, `surfaceResult`, `previewSurface`). I do not read more into those types than the code shows. Each factory passes its constant to the public constructor, so validation runs there too.

The public constructor keeps its signature and stays the general entry point. A caller that builds tasks generically, or keeps a tag in a variable, is still supported. The only difference such a caller can notice is that a mismatched pair now fails at construction with IllegalArgumentException. Before, it failed at run time with ClassCastException, or not at all if the task was never run. That difference is the purpose of the work.

Several comments need mending. The field javadoc's claim about ClassCastException in run() becomes false, so it now says the constructor rejects a non-null object of the wrong type. The header gets a sentence on construction-time checking. In case 1 and case 11, I note that the casts before the try can no longer fail, which is why the finally-block guarantees now hold for every task built with non-null objects.

`m_2$b.class` is a valid class literal because the import already names that type. The nested types FutureBridge.ResultSink, DeviceStateCallbacks.Forwarder, the two Dispatcher types and ImageSource.Listener are all referenced through imports the file already has, and androidx.camera.view.d and the core classes use the fully qualified form the file already uses. IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down several things. Each factory yields the tag whose constant it uses and stores both objects unchanged. The constructor throws IllegalArgumentException for a wrong `first` and for a wrong `second`, and the message names the tag and the expected class. Null in either slot is accepted. Tags 12, 13 and -1 are all checked against the decoder-released types. A correctly typed tag 11 task still opens the gate and counts down the pending releases when run.

@@ -4,7 +4,9 @@
  * requests, forward session and device state, post-process a captured image, set up a preview
  * surface, release an audio track, and notify audio and video listeners. Tags 12 and above reach
  * the decoder-released branch. Where a step must run even when the call before it fails, it sits
- * in a finally block, so counters, gates and flags stay consistent.
+ * in a finally block, so counters, gates and flags stay consistent. The constructor checks each
+ * non-null object against the type its tag expects, so a wrong pairing fails where the task is
+ * created rather than when it runs, and the casts in run() cannot skip those finally blocks.
  */
 package app.camera;
 
@@ -39,9 +41,25 @@
 // Runs one of several deferred callbacks, chosen by tag.
 public final class DispatchRunnable implements Runnable
 {
+    // Tags understood by run(); any tag outside 0 to 11 takes the decoder-released branch.
+    public static final int TAG_CAPTURE_FAILED = 0;
+    public static final int TAG_ISSUE_CAPTURE_REQUESTS = 1;
+    public static final int TAG_SESSION_ACTIVE = 2;
+    public static final int TAG_DEVICE_CLOSED = 3;
+    public static final int TAG_SET_COMPLETER = 4;
+    public static final int TAG_PROCESS_IMAGE = 5;
+    public static final int TAG_REQUEST_CALLBACK = 6;
+    public static final int TAG_IMAGE_AVAILABLE = 7;
+    public static final int TAG_SURFACE_RESULT = 8;
+    public static final int TAG_PREVIEW_SURFACE = 9;
+    public static final int TAG_AUDIO_SINK_ERROR = 10;
+    public static final int TAG_RELEASE_AUDIO_TRACK = 11;
+    public static final int TAG_DECODER_RELEASED = 12;
+
     /**
-     * The meaning of both objects is fixed by tag, and a wrong pairing fails with
-     * ClassCastException when run() casts them.
+     * The meaning of both objects is fixed by tag. The constructor rejects a non-null object that
+     * is not of the type its tag expects with IllegalArgumentException, so the casts in run()
+     * always succeed.
      */
     public final Object first;
     public final Object second;
@@ -62,7 +80,8 @@
                 List requests = (List)second;
                 camera.getClass();
                 // decrementUseCount sits in finally, so it runs once per task even if
-                // issueCaptureRequests throws.
+                // issueCaptureRequests throws. The casts above sit before the try, but the
+                // constructor has already checked both types, so they cannot skip the decrement.
                 try
                 {
                     camera.issueCaptureRequests(requests);
@@ -219,6 +238,9 @@
                 Gate releasedGate = (Gate)second;
 
                 Object releaseLock = AudioOutput.releaseLock;
+
+                // Both casts above were checked by the constructor, so the finally block below is
+                // always reached once the task runs.
 
                 try
                 {
@@ -250,7 +272,8 @@
 
             default:
             {
-                // Reached for tag 12 and every higher tag.
+                // Reached for tag 12, every higher tag and any negative tag; the constructor
+                // checks the same types for all of them.
                 VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher)first;
                 String decoderName = (String)second;
 
@@ -263,8 +286,120 @@
     }
     public DispatchRunnable(int tag, Object first, Object second)
     {
+        Class<?>[] expected = expectedTypes(tag);
+        checkArgument(tag, "first", expected[0], first);
+        checkArgument(tag, "second", expected[1], second);
         this.tag = tag;
         this.first = first;
         this.second = second;
     }
+
+    public static DispatchRunnable captureFailed(CaptureCallback callback, CaptureError error)
+    {
+        return new DispatchRunnable(TAG_CAPTURE_FAILED, callback, error);
+    }
+
+    public static DispatchRunnable issueCaptureRequests(CameraImpl camera, List requests)
+    {
+        return new DispatchRunnable(TAG_ISSUE_CAPTURE_REQUESTS, camera, requests);
+    }
+
+    public static DispatchRunnable sessionActive(CaptureSessionBase session, ImageSession activeSession)
+    {
+        return new DispatchRunnable(TAG_SESSION_ACTIVE, session, activeSession);
+    }
+
+    public static DispatchRunnable deviceClosed(DeviceStateCallbacks.Forwarder forwarder, CameraDevice device)
+    {
+        return new DispatchRunnable(TAG_DEVICE_CLOSED, forwarder, device);
+    }
+
+    public static DispatchRunnable setCompleter(Camera2Control control, FutureBridge.ResultSink completer)
+    {
+        return new DispatchRunnable(TAG_SET_COMPLETER, control, completer);
+    }
+
+    public static DispatchRunnable processImage(ProcessingPipeline pipeline, androidx.camera.core.j_2 image)
+    {
+        return new DispatchRunnable(TAG_PROCESS_IMAGE, pipeline, image);
+    }
+
+    public static DispatchRunnable requestCallback(androidx.camera.core.l_2.d callback, androidx.camera.core.q_2 request)
+    {
+        return new DispatchRunnable(TAG_REQUEST_CALLBACK, callback, request);
+    }
+
+    public static DispatchRunnable imageAvailable(m_2$b reader, ImageSource.Listener listener)
+    {
+        return new DispatchRunnable(TAG_IMAGE_AVAILABLE, reader, listener);
+    }
+
+    public static DispatchRunnable surfaceResult(ResultConsumer consumer, Surface surface)
+    {
+        return new DispatchRunnable(TAG_SURFACE_RESULT, consumer, surface);
+    }
+
+    public static DispatchRunnable previewSurface(androidx.camera.view.d implementation, androidx.camera.core.q_2 request)
+    {
+        return new DispatchRunnable(TAG_PREVIEW_SURFACE, implementation, request);
+    }
+
+    public static DispatchRunnable audioSinkError(AudioEventListener.Dispatcher dispatcher, Exception error)
+    {
+        return new DispatchRunnable(TAG_AUDIO_SINK_ERROR, dispatcher, error);
+    }
+
+    public static DispatchRunnable releaseAudioTrack(AudioTrack audioTrack, Gate releasedGate)
+    {
+        return new DispatchRunnable(TAG_RELEASE_AUDIO_TRACK, audioTrack, releasedGate);
+    }
+
+    public static DispatchRunnable decoderReleased(VideoEventListener.Dispatcher dispatcher, String decoderName)
+    {
+        return new DispatchRunnable(TAG_DECODER_RELEASED, dispatcher, decoderName);
+    }
+
+    // Mirrors the casts in run(): the default covers every tag that run() sends to its default.
+    private static Class<?>[] expectedTypes(int tag)
+    {
+        switch(tag)
+        {
+            case TAG_CAPTURE_FAILED:
+                return new Class<?>[] { CaptureCallback.class, CaptureError.class };
+            case TAG_ISSUE_CAPTURE_REQUESTS:
+                return new Class<?>[] { CameraImpl.class, List.class };
+            case TAG_SESSION_ACTIVE:
+                return new Class<?>[] { CaptureSessionBase.class, ImageSession.class };
+            case TAG_DEVICE_CLOSED:
+                return new Class<?>[] { DeviceStateCallbacks.Forwarder.class, CameraDevice.class };
+            case TAG_SET_COMPLETER:
+                return new Class<?>[] { Camera2Control.class, FutureBridge.ResultSink.class };
+            case TAG_PROCESS_IMAGE:
+                return new Class<?>[] { ProcessingPipeline.class, androidx.camera.core.j_2.class };
+            case TAG_REQUEST_CALLBACK:
+                return new Class<?>[] { androidx.camera.core.l_2.d.class, androidx.camera.core.q_2.class };
+            case TAG_IMAGE_AVAILABLE:
+                return new Class<?>[] { m_2$b.class, ImageSource.Listener.class };
+            case TAG_SURFACE_RESULT:
+                return new Class<?>[] { ResultConsumer.class, Surface.class };
+            case TAG_PREVIEW_SURFACE:
+                return new Class<?>[] { androidx.camera.view.d.class, androidx.camera.core.q_2.class };
+            case TAG_AUDIO_SINK_ERROR:
+                return new Class<?>[] { AudioEventListener.Dispatcher.class, Exception.class };
+            case TAG_RELEASE_AUDIO_TRACK:
+                return new Class<?>[] { AudioTrack.class, Gate.class };
+            default:
+                return new Class<?>[] { VideoEventListener.Dispatcher.class, String.class };
+        }
+    }
+
+    // Null passes, as a cast of null does; only a value the cast in run() would reject fails.
+    private static void checkArgument(int tag, String role, Class<?> type, Object value)
+    {
+        if(value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
